A store record that arrives without StoreID, IsPayStore or HasDeliveryFromStore looks exactly like one that sends 0 or false for them. Code that gets such a store cannot tell "this shop does not deliver" from "nobody said whether it delivers", and a record with no ID passes for store 0. For each of these three values, let callers ask whether it was actually supplied. The existing accessors must keep giving 0 and false for a missing value, with their present types, and the JSON we write for a store must not gain or lose keys.

The ID is held in an int and the two capability flags in booleans. A primitive field always has a value, so when a key is missing from the record the field simply keeps 0 or false. Nothing in the object remembers whether that value came from the JSON or from Java's default. The comment on the ID field already admits this: a missing StoreID cannot be told apart from a store whose ID really is 0. The flags have the same hole, only without a comment of their own.

The flags matter because callers act on them. The flow controller combines a check for the Israeli version with a negated isHasDeliveryFromStore, and the no-delivery popup text probably belongs to that branch. A record that merely omits HasDeliveryFromStore therefore goes the same way as one that says there is no delivery. The stores are also put in a map under getId, so two records without an ID would both land on key 0. I don't want to decide here what those callers should do, but the record ought to let them ask.

The strings don't have this problem to the same degree. A missing name or URL is null, and a caller can already test for that, as some do before using the trolley address. So the need is limited to the three primitive values, and I leave the string properties alone.

The most direct cure is to let the fields hold "nothing" as well: Integer for the ID and Boolean for the two flags. Null then means that no value has been set, and one field carries both the value and the fact that it exists. The other route is a second boolean beside each field, switched on whenever the value is stored. That gives three pairs of fields that must be kept in step, and an assignment that forgets the companion would make the answer wrong without any error. With the wrapper types there is nothing to keep in step.

Returning the wrappers from the getters would be shorter still, but it pushes the problem onto everyone. An expression such as !store.isHasDeliveryFromStore() would compile against a Boolean and then throw on unboxing whenever the key was absent. So getId keeps returning int and the two flag getters keep returning boolean, each turning null into the value it gives today. Next to each getter comes a question method: hasId, hasPayStoreFlag and hasDeliveryFlag, which do nothing but compare the field with null.

Take a record that holds only a Name. Today getId gives 0, isPayStore gives false and isHasDeliveryFromStore gives false, and that is all a caller can learn. With nullable fields the three getters give the same 0, false and false, while hasId, hasPayStoreFlag and hasDeliveryFlag all answer false.

Now take a record with StoreID 0 and HasDeliveryFromStore false, and no IsPayStore. The present getters return exactly the same three values as for the first record. Afterwards they still do, but hasId and hasDeliveryFlag answer true and hasPayStoreFlag answers false. With StoreID 7 the getter gives 7 and hasId is true, which holds no surprise.

Serialisation needs a little care, because a new public method on a bean can turn into a new JSON key. Jackson detects getters by the get prefix, and by is for booleans; a has prefix is not picked up by its default rules. That is why I use the has form and not something like isIdKnown. The annotated getters still supply the values when a store is written, so a missing ID is written as 0 as before. The price is that a store written out and read back has all three values stated, even if the first record lacked them. Keeping the written form unchanged is worth more than carrying absence through a round trip.

An explicit JSON null is the edge I am least sure of. As long as the values are bound through a primitive parameter, Jackson's default is to hand over 0 or false for null, and that would then count as supplied. The task is about values that are absent, so I accept this, but the mapper's configuration still has to be checked, since a stricter one would reject such a record outright. Code that assigns a plain boolean, as this.isPayStore = pPayStore does, is simply boxed and counts as supplied too, which is the right answer for a store built by hand.

Some comments have to move with the behaviour. The header says that missing keys leave the ID at 0 and the flags false, which becomes a statement about what the getters report, not about what is stored. The remark that a missing ID cannot be told apart from 0 turns false and has to go. Each getter also deserves a line saying which default it gives and where to ask further, since a reader who only sees a boolean getter has no reason to suspect a third state behind it.

A test should read three records through an ordinary ObjectMapper: one with none of the three keys, one with 0 and false for all of them, and one with a non-zero ID and true flags. It should pin the getter results and the has answers for each, with the first two agreeing on the getters and differing on every has method. A further case should write the first record and check that StoreID is 0, both flags are false, and no key has appeared for the new methods. That last check guards the wire format if someone later renames them.

@@ -1,7 +1,8 @@
 /*
  * Maps one store record from JSON: a numeric ID, two names, three URL strings and two capability
- * flags. Unknown JSON keys are skipped, and missing ones leave the ID at 0, the strings null and
- * the flags false. Key strings are written inline on each field and again on its getter and
+ * flags. Unknown JSON keys are skipped. Missing ones read as an ID of 0, null strings and false
+ * flags; hasId, hasPayStoreFlag and hasDeliveryFlag tell a missing key from one that was sent
+ * with 0 or false. Key strings are written inline on each field and again on its getter and
  * setter, so renaming a key means changing all three places.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
@@ -12,9 +13,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store {
     /**
-     * A missing StoreID gives 0, which cannot be told apart from a store whose ID really is 0.
+     * Stays null while no StoreID has been set. getId reports that as 0, and hasId tells it apart
+     * from a store whose ID really is 0.
      */
-    @JsonProperty("StoreID") private int id;
+    @JsonProperty("StoreID") private Integer id;
     @JsonProperty("Name") private String name;
     @JsonProperty("FriendlyName") private String friendlyName;
     @JsonProperty("SendTrolleyUrl") private String sendTrolleyUrl;
@@ -23,12 +25,31 @@
      * Bound to the LogoUrl key, though the field and its accessors are named logo.
      */
     @JsonProperty("LogoUrl") private String logo;
-    @JsonProperty("IsPayStore") private boolean isPayStore;
-    @JsonProperty("HasDeliveryFromStore") private boolean mHasDeliveryFromStore;
+    /**
+     * Stays null while no IsPayStore has been set, which isPayStore reports as false.
+     */
+    @JsonProperty("IsPayStore") private Boolean isPayStore;
+    /**
+     * Stays null while no HasDeliveryFromStore has been set, which isHasDeliveryFromStore reports
+     * as false.
+     */
+    @JsonProperty("HasDeliveryFromStore") private Boolean mHasDeliveryFromStore;
 
+    /**
+     * Gives 0 when no StoreID has been set; hasId tells that from a real 0.
+     */
     @JsonProperty("StoreID")
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether a StoreID has been set, be it from JSON or through setId. Like the other has
+     * methods here, it is no JSON property: Jackson does not detect the has prefix, so a written
+     * store keeps the same keys.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     @JsonProperty("StoreID")
@@ -86,9 +107,19 @@
         this.logo = pLogo;
     }
 
+    /**
+     * Gives false when no IsPayStore has been set; hasPayStoreFlag tells that from a real false.
+     */
     @JsonProperty("IsPayStore")
     public boolean isPayStore() {
-        return isPayStore;
+        return isPayStore != null && isPayStore;
+    }
+
+    /**
+     * Tells whether IsPayStore has been set at all, whichever value it was given.
+     */
+    public boolean hasPayStoreFlag() {
+        return isPayStore != null;
     }
 
     /**
@@ -100,9 +131,21 @@
         this.isPayStore = pPayStore;
     }
 
+    /**
+     * Gives false when no HasDeliveryFromStore has been set; hasDeliveryFlag tells that from a
+     * store that really does not deliver.
+     */
     @JsonProperty("HasDeliveryFromStore")
     public boolean isHasDeliveryFromStore() {
-        return mHasDeliveryFromStore;
+        return mHasDeliveryFromStore != null && mHasDeliveryFromStore;
+    }
+
+    /**
+     * Tells whether HasDeliveryFromStore has been set at all, whichever value it was given. It
+     * does not say that the store delivers; isHasDeliveryFromStore does.
+     */
+    public boolean hasDeliveryFlag() {
+        return mHasDeliveryFromStore != null;
     }
 
     @JsonProperty("HasDeliveryFromStore")
